The project file node's tooltip says nothing about where the file lives. With several projects open, or two projects that share a name, the tree offers no way to tell their project files apart. Hovering over the node should show the file's full location on disk. Files that are not on a local disk should keep today's tooltip.

The node does very little on its own. It fixes the icon, refuses rename and destroy, and adds a read-only "name" property to the sheet. The value of that property comes from ProjectFileDataNode.this.getName(). Nothing in the class sets or overrides the short description, so the tooltip is probably whatever DataNode supplies by default. That is most likely generic text that says nothing about this project. The name property has the same limit: two projects called "Foo" both show "Foo". The one thing that separates them is where the primary file sits, and the node never shows it.

I want the tooltip to be the absolute path of the project file. I will override getShortDescription() instead of calling setShortDescription() in the constructor. The override works out the path each time it is asked. If the file moves while the node stays alive, no stale value is kept. It also leaves the constructors and the icon setup alone. I thought about a second read-only sheet property beside NameProp. It would need new label and description keys in the bundle. Because nameString and descString are resolved when the class loads, a missing key would break loading the class. The tooltip needs no new strings and is seen without opening the property sheet.

To find the location I take getDataObject().getPrimaryFile() and convert it with FileUtil.toFile(). The result is a java.io.File, so I use its getAbsolutePath(). This needs imports for java.io.File, org.openide.filesystems.FileObject and org.openide.filesystems.FileUtil. I put the lookup in a small protected helper that returns null when there is no local file. A subclass can then reuse or refine it. The existing protected getProjectFileDataObject() accessor follows the same pattern.

The main edge case is a primary file that is not on the local disk, such as one inside a jar or a virtual filesystem. There FileUtil.toFile() returns null, so the override falls back to super.getShortDescription(). Those nodes behave exactly as they do now. A DataObject always has a primary file, so I do not guard against a null FileObject. Nothing else in the class depends on the short description. canRename, canDestroy and createSheet stay untouched, and so do the "name" property and its bundle strings.

As an example, take a project file at /home/dev/projects/Foo/Foo.prj. Today the tooltip is the inherited default, and the sheet's "name" entry reads Foo, or whatever getName() gives. With the new lines the tooltip reads /home/dev/projects/Foo/Foo.prj. A second project at /home/dev/other/Foo/Foo.prj now shows a different tooltip from the first. A node whose file lives inside an archive still shows the inherited text. A test should build the node over a local file and check that getShortDescription() equals the file's absolute path. It should also use a file from an in-memory filesystem and check that the result matches the inherited description.

@@ -6,9 +6,12 @@
  */
 package com.sun.rave.project;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.openide.ErrorManager;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.PropertySupport;
@@ -41,6 +44,29 @@
      */
     protected ProjectFileDataObject getProjectFileDataObject() {
         return (ProjectFileDataObject) getDataObject();
+    }
+
+    /**
+     * Shows the project file's location on disk as the node's tooltip, so
+     * projects sharing a name can be told apart. Falls back to the inherited
+     * description when the file is not on a local disk.
+     */
+    public String getShortDescription() {
+        String location = getProjectFileLocation();
+        if (location != null) {
+            return location;
+        }
+        return super.getShortDescription();
+    }
+
+    /**
+     * Returns the absolute path of the primary file, or null when it has no
+     * local file counterpart (for example inside an archive).
+     */
+    protected String getProjectFileLocation() {
+        FileObject fo = getDataObject().getPrimaryFile();
+        File f = FileUtil.toFile(fo);
+        return (f == null) ? null : f.getAbsolutePath();
     }
 
     /**
